The home screen's key blocking is unreliable once the screen is shown more than once, for example after an interruption. Each showing is meant to block keys until its own fade delay ends, but keys stay live immediately if an earlier fade already fired. Worse, if the screen is shown again after back was chosen, a new fade unblocks keys during the exit transition. Back can then be chosen again, the hide event is sent twice and the switch to the main menu is pushed back. Back should act only once, and keys should stay blocked from that point until the screen is left.

The screen gates all key handling on one flag, menuEnabled. The three key methods forward to the form only while it is true. Two Timeouts drive it. onShow starts a Timeout of 350 and stores it in fadeTimer, and when that message reaches onEvent the flag becomes true. Choosing back clears the flag, dispatches hideMenuAndTitle and starts a Timeout of 300 stored in timer. When that message arrives, onEvent switches the app to a new MainMenu. onEvent tells the two apart by identity, so a message from a Timeout that has since been replaced in its field is ignored.

The first weakness is in onShow. It starts a fresh fade Timeout but never clears menuEnabled. The header comment says key input stays blocked until the Timeout started by each onShow fires. That holds for the first showing only, because the flag starts out false. Suppose the screen is shown, the fade fires and the flag becomes true, and then the screen is hidden and shown again, which the base form probably reports through onShow on every showing. The flag is still true, so keys pass straight through while the new fade is still pending. The block that the comment promises never happens.

The second weakness is worse, and it comes from the same spot. Once back is chosen, nothing marks the screen as leaving. If onShow runs during the 300 delay, for instance because the exit transition is interrupted and the screen comes back, it starts a new fade. When that fade fires, onEvent sets menuEnabled to true with no further check. Keys work again in the middle of the exit, and the user can choose back a second time. onCommand accepts it without question. It dispatches hideMenuAndTitle again and overwrites timer with a new Timeout of 300. The first exit Timeout now matches neither field and is dropped, so the switch to MainMenu waits for the second one.

Here is one sequence under the present lines. The screen is shown, 350 passes, menuEnabled is true, and back is chosen. menuEnabled goes false, hideMenuAndTitle is dispatched and timer holds a 300 Timeout. Before it fires, the screen is shown again. onShow stores a new 350 Timeout in fadeTimer. The exit Timeout may fire first and the app leaves as intended. But if the user presses back once the fade has fired and before the switch, a second hideMenuAndTitle goes out and the exit restarts. Under the new lines, onShow clears menuEnabled and starts no fade while leaving. The original exit Timeout still matches timer, so it fires and switches to MainMenu, and no key reaches the form in between.

A second example has no back press at all. The screen is shown, the fade fires, and the screen is shown again. Today menuEnabled is true the instant onShow returns. With the change it is false until the new fade Timeout fires 350 later, and then true, which matches what the header comment describes.

The fix needs one more piece of state, a boolean that records that back has been chosen. Clearing menuEnabled alone cannot carry this, because that flag has two jobs: waiting for the fade and having left. A fade firing cannot tell which one cleared it. I considered nulling fadeTimer in onCommand so that a late fade matches nothing. But a later onShow would set a fresh fade anyway. An explicit leaving flag is checked in the three places that matter. onCommand returns at once if it is already set, so back is handled only once. onShow skips starting a fade while it is set. The fade branch of onEvent enables keys only when it is not set, which covers a fade that was started before back and arrives late.

I do not restart the exit Timeout when the screen is shown again during the exit. The original Timeout is still the one held in timer, so its message still matches and the switch happens as before. Restarting it would only delay navigation further. The flag never needs to be reset, because every route back to this screen builds a new instance: MainMenu calls setScreen(new HomeScreen()). A leaving instance is therefore never reused.

Nothing else a caller sees changes. The constructor still adds the same items and commands in the same order and sets itself as listener. The blank OK command still does nothing. The texts and the Timeout lengths of 350 and 300 stay as they are. The hideMenuAndTitle event is still dispatched on the first back press. The key methods keep their single check of menuEnabled, since the fix lives entirely in where that flag is set. Only their comment needs rewording, so that it says keys pass only after the current showing's fade and never once back is chosen.

The comments have to follow the behaviour. The file header should say that each onShow blocks keys again, that back is acted on only once, and that no fade re-enables keys after it. The onEvent comment should mention that a fade arriving after back is ignored. The back branch gains a short note on why a repeat is dropped. I keep the existing "Ocultar elementos" comment where it is.

A test should pin down three cases. After a full show and fade, a second onShow must leave keyPressed ignored until its own fade Timeout is delivered. After back, an onShow followed by delivery of its fade must leave keys blocked. A second back command must not dispatch hideMenuAndTitle again, and delivering the first exit Timeout must still switch the app to MainMenu. The existing tests that await HomeScreen or list it among the start screens should be unaffected, since the first showing behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a form with a heading, an optional version line, text, a logo image and closing text,
- * plus a back command that leads to MainMenu. Key input stays blocked until the Timeout of 350
- * started by each onShow fires and sets menuEnabled. Choosing back clears menuEnabled, dispatches
- * hideMenuAndTitle and starts a Timeout of 300. When that one fires, onEvent switches the app to a
- * new MainMenu.
+ * plus a back command that leads to MainMenu. Each onShow clears menuEnabled, so key input stays
+ * blocked until the Timeout of 350 started by that onShow fires and sets menuEnabled again.
+ * Choosing back is acted on only once: it marks the screen as leaving, clears menuEnabled,
+ * dispatches hideMenuAndTitle and starts a Timeout of 300. When that one fires, onEvent switches
+ * the app to a new MainMenu. While leaving, onShow starts no fade Timeout and a fade Timeout that
+ * still arrives does not set menuEnabled, so keys stay blocked until the screen is left.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     private Timeout timer;
     private Timeout fadeTimer;
     private boolean menuEnabled = false;
+    /**
+     * Set once back has been chosen. From then on keys stay blocked and back is not handled again,
+     * whatever onShow or a late fade Timeout does. Never cleared, since every way back to this
+     * screen builds a new instance.
+     */
+    private boolean leaving = false;
 
     public HomeScreen() {
         super("", Theme.formStyle);
@@ -63,6 +71,11 @@
 
     public final void onCommand(MenuItem item) {
         if (item == backCommand) {
+            // Only the first back starts the transition; a repeat would dispatch
+            // hideMenuAndTitle again and replace timer, delaying the switch.
+            if (leaving) return;
+            leaving = true;
+
             // Ocultar elementos
             menuEnabled = false;
             dispatchEvent("hideMenuAndTitle", null);
@@ -73,7 +86,8 @@
 
     /**
      * The two Timeouts are told apart by identity, so a message from a Timeout that has since been
-     * replaced in its field matches neither field and is ignored.
+     * replaced in its field matches neither field and is ignored. A fade Timeout that fires after
+     * back was chosen leaves keys blocked.
      */
     public final void onEvent(Timeout msg) {
         if (msg == timer) {
@@ -81,18 +95,23 @@
         }
         else if (msg == fadeTimer) {
 
-            menuEnabled = true;
+            if (!leaving) menuEnabled = true;
         }
     }
 
     public final void onShow() {
         super.onShow();
 
-        fadeTimer = new Timeout(this, 350);
+        // Every showing blocks keys again until its own fade Timeout fires. While leaving, no fade
+        // is started: the pending exit Timeout still switches to MainMenu.
+        menuEnabled = false;
+        if (!leaving)
+            fadeTimer = new Timeout(this, 350);
     }
 
     /**
-     * Keys reach the form only after the fade Timeout has fired and before back is chosen.
+     * Keys reach the form only after the fade Timeout of the current showing has fired, and never
+     * once back is chosen.
      */
     public final void keyPressed(int keyCode) {
         if (menuEnabled) super.keyPressed(keyCode);
